Setting a place on the room carousel does work for every room the place lists, although the carousel never holds more than eight. A hotel with dozens of rooms gets a carousel item and a click listener for each one, and the surplus stays in memory behind the visible items. The steps for finding the loaded place are also spelled out twice, and the item limits are bare numbers. Please rework this so that only the rooms that can appear cost anything, and the limits and place lookup are each stated once. What the card shows, and when, must not change.

The heart of this is how setPlacemark arrives at its items. It asks the place for all its ROOM entities, walks the whole list, and for each entity creates a CarouselItem together with a RoomClickListener. Only after that does it apply the cap, by taking a subList from 0 to the smaller of the list size and 8. The cap therefore limits what is displayed, but not what is built.

The second half of the cost is less obvious. A subList of an ArrayList is a view, not a copy, so the items field keeps the complete backing list reachable. Every surplus item, its listener and the entity that listener carries stay alive for as long as the carousel holds those items, although nothing reading items can reach them.

Take a place with 11 rooms. Today the loop runs 11 times and creates 11 items and 11 room listeners, then items becomes a view of indices 0 to 7 over a list of 11. With the limit applied to the loop, it runs 8 times, creates 8 items and 8 room listeners, and items is a list of exactly 8. The visible contents are the same: the same entities, in the same order, numbered 0 to 7.

Now take a place with 2 rooms. Both forms create 2 items, and shouldShow answers false in both because 2 is below 3. So a small place sees no difference at all, and the gain grows only with the number of rooms past eight. That is what I want from this: less work for large places and no behaviour change for anyone.

The smallest fix would be to change the loop bound and leave the rest alone. I don't think that is enough, because the method is awkward in ways that hide the problem. It checks resultCallback for null, copies the field it has just assigned into current, checks that for null again, and only then looks at the place. The inner check can never succeed inside that branch, since the field and the argument are the same reference there. Then the line that caps items is written out twice, once for each branch.

Copying the subList into a fresh list is the other tempting option. It would release the surplus, but only after building it, so it solves the memory half and adds a copy. Bounding the loop solves both halves at once, and then no subList is needed at all.

I therefore move the construction into buildRoomItems, which finds the place, returns an empty list if there is none, and otherwise fills the list up to the limit. setPlacemark assigns its result to items once, before it deals with the listeners. The null path at the bottom then has only the two listeners to clear, because buildRoomItems already yields an empty list when placemark is null. Its comment has to say so, since it now speaks of an empty sublist, which would no longer be accurate.

The order inside setPlacemark matters. The placemark field must be assigned before anything else runs, because both buildRoomItems and isUploadEnabled go through the field instead of the argument. If the assignment slipped below the items line, the carousel would show the rooms of the previous place. The existing comment explains this for isUploadEnabled only, so I widen it to cover both. The two click listener classes also read the model's placemark and photoManagerProvider when they are clicked, so those public fields keep their names and meaning.

The question of whether there is a loaded place is answered in two spots today: in the nested branches of setPlacemark and again in isUploadEnabled. Both treat a missing callback and a callback whose get returns null as the same situation. I give that one answer a home in loadedPlace, which returns the place or null, and both users keep a single null check. In isUploadEnabled the place still decides by way of allowsPhotoUpload with the enable-feature parameters, and those parameters are still fetched only when a place exists, because the && stops before that call otherwise.

I consider passing the Place into the helpers as an argument, which would save one get call per setPlacemark. But isUploadEnabled is a public override with no parameters, so it has to look the place up for itself anyway. Letting both go through loadedPlace keeps the rule in one spot, and get is called twice for a non-null callback today as well, so nothing becomes more expensive.

The limits become MAX_ITEMS and MIN_ITEMS at the top of the class. The number 8 appears in both capping lines and the number 3 sits inside shouldShow, so changing the carousel size means finding each of them. With names, the loop bound and the visibility check say what they mean. In shouldShow the isEmpty test adds nothing, since a list of at least three items is never empty, so the size comparison alone gives the same answer for every size.

One detail I leave as it is on purpose: the list is a raw ArrayList, and the new method returns it raw. The items field is inherited, and its element type is probably CarouselItem, but it could be a wider type, in which case a typed ArrayList would not be assignable. Tightening that is a separate matter that would first need checking against the superclass. The en import, on the other hand, goes, because the empty room list it supplied is no longer needed once buildRoomItems returns early.

The edge cases are few. A null callback gives an empty items list and null listeners, as now. A callback with no place loaded gives empty items and no add-photo listener, while the view-all listener is still set because that depends only on the callback being non-null. Exactly 8 rooms gives 8 items, and 9 gives 8 with the last entity never touched. A place with no rooms gives a count of 0, and the loop body does not run.

A test should set places with 2, 3, 8 and 11 rooms and check the items size as 2, 3, 8 and 8, with shouldShow false for the first and true for the rest. For the 11-room place it is worth handing in a list that records which indices are read, and checking that nothing past index 7 is requested, because that is the one point where the old and new forms differ. It should also go from a loaded place to clearPlacemark and check that items is empty and both listeners are null, and then set a second place to confirm that the items come from that one.

@@ -18,7 +18,6 @@
 import com.google.android.apps.gmm.photo.media.PhotoCache;
 import com.google.android.apps.gmm.place.api.PlaceCardModel;
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
-import com.google.common.c.en;
 import com.google.au.proto.PlaceEntity2;
 import com.google.protos.maps.place.PlaceEntityType;
 
@@ -28,6 +27,12 @@
 import java.util.List;
 
 public final class RoomCarouselModel extends RoomPhotosCarouselItems implements PlaceCardModel {
+
+    // The most items the carousel holds, however many rooms the place has.
+    private static final int MAX_ITEMS = 8;
+
+    // The fewest items with which the card is shown.
+    private static final int MIN_ITEMS = 3;
 
     @f.a.a_2
     public ResultCallback<Place> placemark;
@@ -46,29 +51,11 @@
 
     @Override
     public final void setPlacemark(@f.a.a_2 ResultCallback<Place> resultCallback) {
-        // Assigned first because isUploadEnabled, called further down, reads this field rather
-        // than the argument.
+        // Assigned first because buildRoomItems and isUploadEnabled, called further down, go by
+        // this field rather than the argument.
         this.placemark = resultCallback;
-        ArrayList arrayList = new ArrayList();
+        this.items = buildRoomItems();
         if (resultCallback != null) {
-            List<PlaceEntity2> rooms;
-            ResultCallback<Place> current = this.placemark;
-            if (current == null) {
-                rooms = en.c();
-            } else {
-                Place place = current.get();
-                if (place == null) {
-                    rooms = en.c();
-                } else {
-                    rooms = place.getEntities(PlaceEntityType.ROOM);
-                }
-            }
-            for (int i = 0; i < rooms.size(); i++) {
-                PlaceEntity2 placeEntity2 = rooms.get(i);
-                // Each item keeps its position in the room list, so items are numbered 0, 1, 2 in
-                // entity order.
-                arrayList.add(new CarouselItem(placeEntity2.locale, new RoomClickListener(this, placeEntity2), placeEntity2, i));
-            }
             // The view-all listener carries a null room, which RoomClickListener passes on to
             // showRoomPhotos.
             this.viewAllClickListener = new RoomClickListener(this, null);
@@ -83,16 +70,12 @@
             } else {
                 this.addPhotoClickListener = null;
             }
-            // The carousel is capped at eight items. With 11 rooms, items holds those at indices 0
-            // to 7, and subList gives a view of the new list.
-            this.items = arrayList.subList(0, Math.min(arrayList.size(), 8));
             return;
         }
-        // A null callback clears both listeners and leaves items as an empty sublist.
+        // A null callback clears both listeners, and buildRoomItems has already left items empty.
         // clearPlacemark relies on this path.
         this.viewAllClickListener = null;
         this.addPhotoClickListener = null;
-        this.items = arrayList.subList(0, Math.min(arrayList.size(), 8));
     }
 
     @Override
@@ -100,34 +83,43 @@
         setPlacemark(null);
     }
 
+    // Builds items only for the rooms the carousel can hold. With 11 rooms, those at indices 0 to 7
+    // get an item and a listener, and the other three get neither.
+    private ArrayList buildRoomItems() {
+        ArrayList roomItems = new ArrayList();
+        Place place = loadedPlace();
+        if (place == null) {
+            return roomItems;
+        }
+        List<PlaceEntity2> rooms = place.getEntities(PlaceEntityType.ROOM);
+        int count = Math.min(rooms.size(), MAX_ITEMS);
+        for (int i = 0; i < count; i++) {
+            PlaceEntity2 room = rooms.get(i);
+            // Each item keeps its position in the room list, so items are numbered 0, 1, 2 in
+            // entity order.
+            roomItems.add(new CarouselItem(room.locale, new RoomClickListener(this, room), room, i));
+        }
+        return roomItems;
+    }
+
     @Override
     public final Boolean shouldShow() {
-        boolean z;
         // The card shows only with at least three items. Two rooms give false, and twelve rooms,
         // capped to eight, give true.
-        if (!this.items.isEmpty() && this.items.size() >= 3) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(this.items.size() >= MIN_ITEMS);
     }
 
     @Override
     public final Boolean isUploadEnabled() {
-        boolean enabled;
-        if (this.placemark == null) {
-            enabled = false;
-        } else {
-            Place place = this.placemark.get();
-            if (place != null) {
-                // Upload needs both a callback and a loaded place. The place then decides, using
-                // the enable-feature parameters from ServerParameters.
-                enabled = place.allowsPhotoUpload(this.networkClient.getEnableFeatureParameters());
-            } else {
-                enabled = false;
-            }
-        }
-        return Boolean.valueOf(enabled);
+        // Upload needs both a callback and a loaded place. The place then decides, using the
+        // enable-feature parameters from ServerParameters.
+        Place place = loadedPlace();
+        return Boolean.valueOf(place != null
+                && place.allowsPhotoUpload(this.networkClient.getEnableFeatureParameters()));
+    }
+
+    // Returns null both when no callback is set and when the callback has no place.
+    private Place loadedPlace() {
+        return this.placemark == null ? null : this.placemark.get();
     }
 }
